A 3787 message and this 3790 message share four of their five parts, yet there is no direct way to start a 3790 request from a 3787 one. Callers have to copy each shared part across by tag. Let this class be filled from a 3787 message, with the caller supplying the flip-switching part that 3787 lacks. Ordinary 3790 loading must stay as it is.

The class comment already states the relationship that matters here: 3790 has the 3787 layout, except that a flip-switching part at tag 4648 stands where 3787 has a cancelable part at 4624. So 4599, 4658, 4675 and 4704 mean the same thing in both. Nothing in the class makes use of that. Load checks the number before it fills the parts, so a 3787 message is presumably refused there with a CMsgException, and anyone holding one has to unpack the four shared tags by hand.

I could relax the check in Load so that it accepts both numbers, but that weakens a check existing callers may rely on. It would also leave open what to do about 4648, which a 3787 message does not carry. A separate entry point, LoadFrom3787, keeps the two cases apart and still checks strictly, only against 3787. It takes the flip-switching part as a second argument. The alternative is to leave that field alone, but then a reused object could silently keep a flip-switching part from an earlier load and send it with new data.

Take a 3787 message with parts at 4599, 4624, 4658, 4675 and 4704. Today Load compares its number with 3790 and the mismatch most likely ends the call. With LoadFrom3787 and a filled M_IrFlipSwitching, the four shared parts come from the message, the fifth is the object passed in, and ToMsg then builds a 3790 message, because it creates its CMsg from m_iMsgNum and that value is not touched. In the other direction, a 3790 message given to LoadFrom3787 is compared with 3787 and fails the same check, so neither method accepts the other's input.

The cancelable part at 4624 is not read, since this class has no field for it. That loses information, so the method comment says so plainly. A null flip-switching argument is allowed: the field becomes null and ToMsg leaves out 4648, in line with the rule that only set parts are written. A null message returns before anything is assigned, the passed flip-switching part included. The part is kept by reference, so later changes the caller makes to it show up here. If one of the nested loads throws, the parts before it have already been replaced, and the caller should discard the object. I still have to check that the class for 3787 uses the same part types under the four shared tags; the comment about the matching layout says it probably does.

A test should load a 3787 message and confirm that ToMsg yields number 3790 with the four shared parts intact, the supplied part under 4648 and nothing under 4624. It should also cover a null flip-switching part, a null message that leaves existing fields alone, and a 3790 message being refused. The class comment gains a sentence so that the new way in is mentioned beside the layout remark it depends on.

@@ -2,7 +2,8 @@
  * Converts message number 3790 to and from five nested parts, using tags 4599, 4648, 4658, 4675
  * and 4704. Load checks the number and then fills the parts, ToMsg writes back the parts that are
  * set, and toString prints them. It matches the 3787 layout except that a flip-switching part from
- * tag 4648 takes the place of the cancelable part at 4624.
+ * tag 4648 takes the place of the cancelable part at 4624. LoadFrom3787 uses this to take the four
+ * shared parts from a 3787 message, with the flip-switching part supplied by the caller.
  */
 package dratator;
 
@@ -34,6 +35,33 @@
 		// ToMsg writes this part under the same tag.
 		this.mIrFlipSwitching = new M_IrFlipSwitching();
 		this.mIrFlipSwitching.Load(pMsg.GetMsgVal(4648));
+
+		this.mIrHwMcParam = new M_IrHwMcParam();
+		this.mIrHwMcParam.Load(pMsg.GetMsgVal(4658));
+
+		this.mIrNotionalInfo = new M_IrNotionalInfo();
+		this.mIrNotionalInfo.Load(pMsg.GetMsgVal(4675));
+
+		this.mIrVolatility = new M_IrVolatility();
+		this.mIrVolatility.Load(pMsg.GetMsgVal(4704));
+	}
+
+	/**
+	 * Fills this object from a message with number 3787. The parts at tags 4599, 4658, 4675 and
+	 * 4704 are read from it. Its cancelable part at 4624 has no field here and is not read.
+	 * A 3787 message has no flip-switching part, so the caller passes one in. It is kept by
+	 * reference, and if it is null, ToMsg leaves out tag 4648. A null pMsg changes nothing.
+	 */
+	public void LoadFrom3787(CMsg pMsg, M_IrFlipSwitching pIrFlipSwitching) throws CMsgException
+	{
+		if (pMsg == null) return;
+		CheckMsgNum(3787, pMsg.GetSelfNum());
+
+		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
+		this.mIrEffSensMcParam.Load(pMsg.GetMsgVal(4599));
+
+		// Always replaced, so that no part from an earlier load is left behind.
+		this.mIrFlipSwitching = pIrFlipSwitching;
 
 		this.mIrHwMcParam = new M_IrHwMcParam();
 		this.mIrHwMcParam.Load(pMsg.GetMsgVal(4658));
